The email verification dialog mishandles a successful reply that does not simply say "true". If the status is missing, reading it throws and the form never unlocks. Any other status gives no sign that the code was rejected: the form just unlocks with the old values. A "true" status with no listener leaves the dialog open even though the account is verified, so the user may retry a code that is already used. Wanted: a verified reply always closes the dialog and notifies the listener if there is one. A missing or non-"true" status marks the code as invalid and keeps the dialog open for another try.

Today a successful HTTP reply goes into a single nested condition in `onResponse`. If the body is an `EmailVerificationResponse`, the code calls `emailVerification.status.equals("true") && listener != null`. Only when both hold does it notify the listener and dismiss. In every other case the branch ends, and the trailing `setLoading(false)` re-enables the buttons and fields. The HTTP error branch and `onFailure` are a separate matter, and I leave them as they are.

That one condition causes three distinct problems. First, `status` is dereferenced directly. If the server leaves the field out, or the converter leaves it null, `equals` throws a NullPointerException inside the Retrofit callback. The exception fires before the trailing `setLoading(false)`, so even if nothing upstream swallows it and takes the app down, the spinner stays visible and both buttons stay disabled. The dialog is not cancelable, so the user is stuck with no way out.

Second, a status that is present but not "true" looks exactly like a network blip or an empty body. The form unlocks and nothing tells the user that the code was wrong. The dialog already has a message for that situation, `R.string.invalid_code`, which `submitVerification` shows on the code field when the field is empty. The server rejecting the code is the same fact from the user's point of view, so it should be shown the same way.

Third, `listener != null` is folded into the success test. With a null listener, a verified account is treated like a rejected code and the dialog stays open. The field comment on `listener` states this outright. That is a bug, not a design choice: the listener is only an optional observer of the outcome, and whether the dialog closes should depend only on what the server said. The user would likely submit the same code again, and it has probably been consumed on the server side by then.

A concrete case shows all three. Take a 200 reply whose body has status "true", sent to a dialog built with a null listener. Today nothing is dismissed and the form unlocks. With the fix the dialog dismisses and no one is notified. With a status of "false" and a non-null listener, today the form silently unlocks. With the fix the code field shows the `invalid_code` error and the dialog stays open, still unlocked by the trailing `setLoading(false)`. With a missing status, today `onResponse` throws. With the fix the comparison is written as `"true".equals(emailVerification.status)`, which returns false for null, so that reply is handled as a rejection.

I want the decision in one small method that takes the parsed body and chooses between accepting and rejecting. `onResponse` then only routes: successful reply with a typed body, error body, or neither. Folding the null check into the existing compound condition would be shorter, but it would keep the listener test tangled with the status test, and that tangle is exactly what made the null-listener case wrong. Two named outcomes, accepted and rejected, make it obvious that the listener belongs only to the accepted path, after the status check and not inside it.

On acceptance, I call the listener only if it is non-null, then dismiss unconditionally. The order of notify-then-dismiss matches the current success path. A caller that reacts in `onEmailVerified` still sees the dialog showing at that moment, as it does today.

On rejection, I set the `invalid_code` error on the code field and do nothing else. I do not clear the password or the code, because I cannot be sure what `CustomInputField` offers for that beyond `getText`, `setError` and `setEnabled`. Keeping the entered code also lets the user correct a single mistyped character. The dialog stays open, and the existing `setLoading(false)` at the end of `onResponse` unlocks the form, so nothing else is needed for a retry.

Since the same error is now set from two places, I pull `codeField.setError(getContext().getString(R.string.invalid_code))` into one private method and use it in `submitVerification` too. The local empty-field check and the server's rejection then cannot drift apart in wording. The behaviour of `submitVerification` itself is unchanged: both fields are still checked, `hasErrors` is still set, and nothing is sent when either field is empty.

I keep the null-body case as it is: a successful reply that is not an `EmailVerificationResponse`, including a null body, only unlocks the form. An empty body neither confirms nor rejects the code. Showing "invalid code" for it would blame the user for what is probably a server or converter problem. The inline comment currently says that any status other than "true" behaves the same as an empty body. That becomes false, so the comment now says only that the empty body unlocks because it is inconclusive.

Two other comments need mending. The field comment on `listener` claimed the dialog stays open on "true" when the listener is null; it now says the dialog still closes, just without a notification. The header comment said a "true" status notifies the listener and closes the dialog, and said nothing about other statuses. It now says the dialog closes on "true", notifies the listener when there is one, and marks the code field and stays open otherwise. The rest of the header, about the HTTP error body being shown through `DialogHelper` and the dialog then closing, remains accurate, because that branch is untouched.

The comparison string stays "true", exactly as the server sends it. I deliberately do not loosen it to a case-insensitive match or to a boolean parse. That would change what the client accepts as verified, and nothing in this file suggests the server ever sends anything else.

Callers build the dialog with a lambda listener and call `applyTheme` separately. Nothing public changes: the constructor, `applyTheme`, `onResponse` and `onFailure` keep their signatures, so those call sites compile and behave as before. Tests should cover four cases. A 200 reply with status "true" dismisses the dialog and sets the verified flag. The same reply with a null listener still dismisses. A 200 reply with status "false" leaves the dialog showing, with the code field carrying the `invalid_code` error and the OK button enabled again. A 200 reply whose status is null neither throws nor leaves the buttons disabled. Retrofit's `Response.success` with a hand-built `EmailVerificationResponse` should be enough to drive all four without any network.

@@ -3,7 +3,9 @@
  * sends them through HttpRequester.emailVerification with the dialog itself as the Retrofit
  * callback. The OK button checks both fields and starts the request, and setLoading locks the
  * buttons and fields while it runs. Either onResponse or onFailure ends the loading state. A
- * status of "true" notifies the EmailVerifiedListener and closes the dialog. An HTTP error body
+ * status of "true" closes the dialog and notifies the EmailVerifiedListener when there is one;
+ * any other or missing status marks the code field as invalid and keeps the dialog open for
+ * another attempt. An HTTP error body
  * parsed by HttpRequester is shown through DialogHelper, and then the dialog closes. applyTheme
  * recolours the views from a given Instance and is called separately from construction.
  */
@@ -51,8 +53,7 @@
      */
     private Instance instance;
     /**
-     * May be null; onResponse then skips the success branch, so the dialog stays open even on a
-     * "true" status.
+     * May be null; a "true" status then still closes the dialog, only without notifying anyone.
      */
     private EmailVerifiedListener listener;
 
@@ -123,7 +124,7 @@
         // example, with both empty, the code and the password are both marked and nothing is sent.
         boolean hasErrors = false;
         if (code.isEmpty()) {
-            codeField.setError(getContext().getString(R.string.invalid_code));
+            markCodeInvalid();
             hasErrors = true;
         }
 
@@ -159,14 +160,8 @@
         if (response.isSuccessful()) {
             if (response.body() instanceof EmailVerificationResponse) {
                 // instanceof is false for a null body, so an empty successful reply only unlocks
-                // the form; any status other than "true" does the same.
-                EmailVerificationResponse emailVerification = (EmailVerificationResponse) response.body();
-
-                // the server sends the status as a string
-                if (emailVerification.status.equals("true") && listener != null) {
-                    listener.onEmailVerified();
-                    dismiss();
-                }
+                // the form, since it neither confirms nor rejects the code.
+                handleVerificationResult((EmailVerificationResponse) response.body());
             }
         } else {
             // An HTTP error body is parsed into a DefaultStatusResponse; if parsing yields null,
@@ -181,4 +176,40 @@
         // Runs on every response path, even after dismiss, so the views are never left locked.
         setLoading(false);
     }
+
+    /**
+     * Decides the outcome of a successful reply. Only the exact string "true" counts as verified;
+     * a missing status or any other value means the server did not accept the code.
+     */
+    private void handleVerificationResult(EmailVerificationResponse emailVerification) {
+        // the server sends the status as a string, and it may be absent
+        if ("true".equals(emailVerification.status)) {
+            onVerificationAccepted();
+        } else {
+            onVerificationRejected();
+        }
+    }
+
+    /**
+     * The account is verified whether or not anyone listens, so the dialog always closes here;
+     * the listener is told first, as before, while the dialog is still showing.
+     */
+    private void onVerificationAccepted() {
+        if (listener != null) {
+            listener.onEmailVerified();
+        }
+        dismiss();
+    }
+
+    /**
+     * The server refused the code: show the same error as for an empty code and leave the
+     * entered values in place, so onResponse can unlock the form for a corrected attempt.
+     */
+    private void onVerificationRejected() {
+        markCodeInvalid();
+    }
+
+    private void markCodeInvalid() {
+        codeField.setError(getContext().getString(R.string.invalid_code));
+    }
 }
